Replacing the recommended books through updateData redraws every card, even when the new list differs from the old one by a single book or a single status. Each visible card is set up again, cover included, and the list cannot tell which books moved, arrived or left. Replacing the list should touch only the cards that really differ, with the list's normal insert, remove and move animations, and a card whose cover is unchanged should keep it. Taps must always deliver the current book, and screens that edit their own list and call notifyDataSetChanged must keep working as today.

Today updateData does two things: it stores the new list in bookList and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView treats every visible card as invalid and binds it again. Binding does everything at once, because bind sets the title and the other texts and then goes on to the cover. A reload that changes one status therefore costs as much as showing a completely different set of books.

Take three books with ids a, b and c, where the new list is the same except that b has a new status. Under the present lines all three cards are bound and all three covers are set again. What I want is one change at position 1, with only the texts of that card rewritten. Or take ten books and a new list that holds the same ten behind one new book: today that is a full redraw, and it should be a single insertion at position 0, with the ten existing cards left alone.

DiffUtil is the natural tool, since it ships with the RecyclerView library already in use and turns two lists into exactly these announcements. The obvious version compares the old bookList with the new one, but that is wrong here. The home page and the detail screen hand the adapter their own lists, let a detail load write into them, and then call notifyDataSetChanged themselves. The adapter holds the caller's list rather than a copy, so by the time updateData runs, the old list may already contain the new content. If the same list instance comes in after being edited, both sides of the comparison are identical and nothing would be redrawn.

So I keep a separate record of what the cards last showed. ShownCard copies the id, the texts and the cover address out of a book at the moment a change is announced. Copying values rather than holding the bean matters because a detail load may well change the bean in place; comparing an instance with itself would hide the update. The tag goes in along with name, title and status, because the status text probably falls back on it. At worst a tag change that does not alter the visible status costs one cheap text refresh.

The record has to follow announcements that do not come from updateData. An observer registered by the adapter takes a fresh record on every full redraw, so the screens that call notifyDataSetChanged keep their present behaviour and the next updateData still starts from the right state. The record is also taken when the adapter is attached, which covers a caller that builds the adapter around an empty list, fills it and only then attaches it. Editing an attached list and announcing nothing remains unsupported, as RecyclerView's own contract already requires the announcement.

Range announcements made from outside are different: they can change the item count without telling the adapter what the whole list looks like. For those the observer sets the record to null, and the next updateData falls back to notifyDataSetChanged. I prefer an occasional full redraw to a diff from a wrong starting size, which could make RecyclerView fail with an inconsistency error. The adapter's own range announcements pass through the same observer, so updateData and addData restore the record once they have made theirs. addData still appends and announces only the inserted range; it just extends the record with the new books.

Two entries count as the same card when their ids match, which is also the basis of the cover's transition name. Contents are equal when the texts and the cover address agree. If the texts differ but the cover address does not, the change carries the TEXTS_ONLY marker as its payload, and the payload version of onBindViewHolder then calls only bindTexts. For book b above, the title, status and favourite count are written again and the cover view is not touched. If the cover address changes too, there is no payload and the card gets a full bind.

That payload check accepts only my own marker. A caller announcing a change with some other payload gets the full bind through super, as today. The marker is also safe when two updates land before a layout: if the second one changes the cover, it is announced without a payload, and RecyclerView then asks for a full bind.

Leaving cards unbound exposes something in the click handler. It currently captures the book it was bound with, which is fine while every replacement binds every card. Once an unchanged card is skipped, it would go on handing out the old instance. Say a's new bean carries the same title, status and cover but differs in another field: a tap would then deliver the stale bean. So the handler looks up the book at the holder's current position when the tap happens. While RecyclerView has no position for the holder, getOrNull returns null for the negative index and the bound book is used, so such a tap still goes through.

I leave bind with its present signature and meaning. The text half becomes bindTexts, and bind calls it before handling the cover, so a full bind does the same work in the same order. I considered keeping notifyDataSetChanged and turning on stable ids instead. That would also help screens that redraw directly, but it requires the ids to be unique in the list, and nothing here guarantees that. DiffUtil tolerates repeated ids.

The diff runs on the calling thread. For a row of recommended books that is probably negligible, and it keeps updateData synchronous, so bookList is already replaced when the call returns. What a caller will notice is that inserts and removals animate, and that the list tends to stay with the book the reader was looking at rather than with a bare position.

A test should register an observer and check that one changed status among three books produces one change at position 1 with a payload, that a changed cover address produces one without, and that an identical list announces nothing. It should also edit the caller's list in place, pass the same instance to updateData and expect the edit to be announced. Further cases worth pinning are an outside range announcement followed by updateData, which must end in a full redraw, and addData followed by updateData. A last one should tap an unchanged card after a replacement and expect the new bean.

@@ -2,8 +2,9 @@
  * Shows recommended books as cards with a cover, a title, a serial status and a display favourite
  * count. On a tap it hands the card's cover view and its book to an optional listener, so the
  * caller can run a shared-element transition. Each cover gets a transition name built from the
- * book id, which the receiving screen has to match. updateData replaces and redraws the whole
- * list, while addData appends books and announces only the inserted range.
+ * book id, which the receiving screen has to match. updateData replaces the list and redraws only
+ * the cards that differ from what was last announced, while addData appends books and announces
+ * only the inserted range.
  */
 package com.albevex.mhj.homepage.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.albevex.mhj.R
@@ -26,12 +28,72 @@
     private val onItemClickListener: ((ImageView, BookItemBean) -> Unit)? = null
 ) : RecyclerView.Adapter<RecommendBookAdapter.RecommendBookViewHolder>() {
 
+    // What the cards showed at the last announced change, or null when that is not known.
+    // Callers edit their lists in place, so bookList itself cannot serve as the old state.
+    private var shownCards: List<ShownCard>? = null
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownCards = bookList.map { ShownCard(it) }
+            }
+
+            // After a range change the record is unknown, unless updateData or addData restores it.
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { shownCards = null }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { shownCards = null }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { shownCards = null }
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { shownCards = null }
+        })
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        shownCards = bookList.map { ShownCard(it) }
+    }
+
     /**
      * 更新数据
      */
     fun updateData(newBookList: List<BookItemBean>) {
+        val oldCards = shownCards
         this.bookList = newBookList
-        notifyDataSetChanged()
+        if (oldCards == null) {
+            notifyDataSetChanged()
+            return
+        }
+        val newCards = newBookList.map { ShownCard(it) }
+        DiffUtil.calculateDiff(CardDiff(oldCards, newCards)).dispatchUpdatesTo(this)
+        shownCards = newCards
+    }
+
+    private class ShownCard(book: BookItemBean) {
+        val id = book.id.toString()
+        val texts = listOf(book.name, book.title, book.status, book.tag.toString())
+        val coverUrl = book.coverUrl
+    }
+
+    private class CardDiff(
+        private val oldCards: List<ShownCard>,
+        private val newCards: List<ShownCard>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].id == newCards[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].texts == newCards[newItemPosition].texts &&
+                oldCards[oldItemPosition].coverUrl == newCards[newItemPosition].coverUrl
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldCards[oldItemPosition].coverUrl == newCards[newItemPosition].coverUrl) TEXTS_ONLY else null
+    }
+
+    private companion object {
+        // Change payload for a card whose cover stays as it is.
+        val TEXTS_ONLY = Any()
     }
 
     /**
@@ -42,7 +104,9 @@
         // A new list is built instead of changing the old one, and the insert starts at the old
         // size: for example, 10 books plus 5 new ones announces positions 10 to 14.
         bookList = bookList + newBooks
+        val oldCards = shownCards
         notifyItemRangeInserted(currentSize, newBooks.size)
+        shownCards = oldCards?.plus(newBooks.map { ShownCard(it) })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendBookViewHolder {
@@ -60,7 +124,17 @@
 
         // 设置点击事件 - 传递封面ImageView给外部处理转场
         holder.itemView.setOnClickListener {
-            onItemClickListener?.invoke(holder.ivBookCover, book)
+            // An unchanged card is not bound again, so the book is looked up at the tap.
+            val current = bookList.getOrNull(holder.adapterPosition) ?: book
+            onItemClickListener?.invoke(holder.ivBookCover, current)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecommendBookViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TEXTS_ONLY }) {
+            holder.bindTexts(bookList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -74,7 +148,8 @@
         private val tvStatus: TextView = itemView.findViewById(R.id.tv_status)
         private val tvFavCount: TextView = itemView.findViewById(R.id.tv_fav_count)
 
-        fun bind(book: BookItemBean) {
+        // Sets every text of the card and leaves the cover alone.
+        fun bindTexts(book: BookItemBean) {
             // 设置书名，优先使用name字段，其次使用title字段
             val bookName = book.name.ifEmpty { book.title }
             tvBookTitle.text = bookName
@@ -105,6 +180,10 @@
                 (500..999).random(seeded).toString()
             }
             tvFavCount.text = favCount
+        }
+
+        fun bind(book: BookItemBean) {
+            bindTexts(book)
 
             // 加载封面图 - 如果没有封面URL，设置默认图片
             if (book.coverUrl.isNotEmpty()) {
